The JSON helper class says simple things in a long way. The shared instance is created lazily through nested null checks and a lock. Each method that swallows failures carries a placeholder variable through an empty catch block, so the fallback value sits far from the failure it belongs to. The check for null or empty input is written out twice, with the early exit in the else branch.

Simplify this so that each method's failure result can be read at a glance and the input rule is stated once. Results, exceptions and public signatures must stay exactly as they are.

The class wraps a handful of JSON calls, and its behaviour is sound. What bothers me is how much reading it takes to confirm that. Three patterns cause this: a lazily built singleton, four methods that pre-assign a fallback and then swallow exceptions, and two methods that open with the same null-or-empty test. None of them needs the shape it has, and all can be flattened without touching what a caller gets back.

I start with the singleton. The field begins as null, and getInstance checks it, takes the class lock, checks it again and only then constructs the object. That is double-checked locking, and the field is not volatile, so the idiom is not even written in its complete form. Laziness also buys very little here: the constructor call takes no arguments, and nothing is set up around it. A static final field initialised in its declaration gives one instance, safely published by class initialisation, and getInstance shrinks to a return.

I could keep the lazy version and mark the field volatile, which would complete the idiom. That leaves all the nesting in place to defend a delay nobody benefits from. A holder class would be another way to stay lazy, but it adds a type for the same non-benefit. The only difference with eager creation is that the object exists once the class is initialised rather than at the first getInstance call, and for a class reached through getInstance those two moments practically coincide.

Next come serialize, deserialize, deserializeArray and deserializeList. Each declares a local with a default, assigns it inside the try, leaves the catch body empty and returns the local at the end. To learn what happens on failure, I have to notice the empty catch, walk back up to the initial value and check that nothing else assigns it. Returning the library result from inside the try and the fallback from inside the catch puts the answer where the question arises.

The fallbacks are not all alike, which is why I want them visible. The serialize method gives an empty string on failure, while the three parsing methods give null. The comments above the bodies already say so, and they stay true. The catch still names Exception, so an Error such as a stack overflow on a deeply nested object passes through to the caller exactly as it does today.

I consider folding the four try blocks into one shared helper that accepts the call to run. With lambdas it would be short, but nothing in these lines uses them, and I would have to confirm the language level the build targets first. With anonymous classes each method would grow longer than it is now. Four small try blocks, each showing its own fallback, read better than either, so I accept that remaining repetition.

The third pattern is the guard in deserializeAny and deserializeJSONObject. Both test that jsonString is not null and does not equal the empty string, do the work in the if branch and return null in the else. I move the question into a private static isEmpty method and turn the branches round, so the null return comes first and the parse call sits at the normal indentation level. The new condition, null or equal to the empty string, is the exact negation of the old one, and it still tests null first, so equals is never called on a null reference.

The inline remark in deserializeAny about what a null comparison verifies explains only the first half of that condition. Once the condition has a name and its own short description, the remark has nothing left to annotate, so it goes. The comment above it, which says that null or empty input returns null and that a parse exception reaches the caller, remains correct and stays where it is.

It is tempting to use the same guard in the four swallowing methods, or to wrap the two guarded methods in a try so that everything behaves alike. I do neither. The first would put a decision in front of the library that those methods leave to the library now. The second would hide parse exceptions that deserializeAny and deserializeJSONObject deliberately let out, and a caller may well rely on catching them. This is a tidy-up, so the asymmetry stays.

Take a broken input such as "{bad" passed to deserialize. Under the present lines t starts as null, JSON.parseObject throws, the empty catch discards the exception and the method returns t, still null. Under the new lines the same call throws inside the try and the catch returns null directly. For well-formed text, the present code stores the parsed object in t and returns it, and the new code returns that same object without the stop in between.

Now take the empty string passed to deserializeJSONObject. At present the first half of the condition is true and the second false, so control falls to the else and null comes back. With the new lines isEmpty answers true and null is returned at once. A string holding a single space is neither null nor empty in either version, so it goes on to JSON.parseObject both times, and whatever the library makes of it reaches the caller unchanged. I deliberately do not trim, because that would widen the rule.

For callers nothing moves. BaseModel goes through getInstance and then deserialize with a result string; both keep their signatures, and deserialize still hands back null when the text cannot be parsed. The generic signatures are untouched too, including the anonymous TypeReference in deserializeAny, which still captures the method's own T. It has to stay inside that method for this reason, so I only shift its indentation.

A test for this should pin down the contract rather than the structure. Two getInstance calls should return the same reference. Malformed text should give null from deserialize, deserializeArray and deserializeList, while an object whose getter throws should make serialize return an empty string. For deserializeAny and deserializeJSONObject, null and the empty string should give null and malformed text should still raise an exception. That last case matters most, since it is the difference a later clean-up is likeliest to erase by accident.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 public class JsonManager {
-	private static JsonManager mJsonManager = null;
+	private static final JsonManager mJsonManager = new JsonManager();
 	private static final boolean DEBUG = false;
 	private static final String TAG = "FastJsonTools";
 	
@@ -20,14 +20,6 @@
 	 * @return 单例实例
 	 */
 	public  static JsonManager getInstance(){
-		if( mJsonManager == null){
-			synchronized (JsonManager.class) {
-				
-				if(mJsonManager == null){
-					mJsonManager = new JsonManager();
-				}
-			}
-		}
 		return mJsonManager;
 	}
 	
@@ -38,13 +30,11 @@
 	 */
 	public String serialize(Object object) {
 		// If serialization fails, this returns an empty string, not null.
-		String jsonString  = "";
 		try{
-			 jsonString = JSON.toJSONString(object);
-		 }catch(Exception io){
+			return JSON.toJSONString(object);
+		}catch(Exception io){
+			return "";
 		}
-		 
-		return jsonString;
 	}
 	
 	/**
@@ -54,13 +44,12 @@
 	 * @return 转化后的类型
 	 */
 	public <T> T deserialize(String jsonString,Class<T> clazz){
-		 // Parse failures are swallowed, so callers must expect null for bad or empty input.
-		 T t = null;
-		 try{
-			 t = JSON.parseObject(jsonString, clazz);
-		 }catch(Exception io){
-		 }
-		 return t;
+		// Parse failures are swallowed, so callers must expect null for bad or empty input.
+		try{
+			return JSON.parseObject(jsonString, clazz);
+		}catch(Exception io){
+			return null;
+		}
 	}
 
 	/**
@@ -70,12 +59,11 @@
 	 */
 	public JSONArray deserializeArray(String json){
 		// Returns null when parsing fails.
-		JSONArray array = null;
 		try{
-			array = JSON.parseArray(json);
-		 }catch(Exception io){
-		 }
-		return array;
+			return JSON.parseArray(json);
+		}catch(Exception io){
+			return null;
+		}
 	}
 	
 	/**
@@ -86,12 +74,11 @@
 	 */
 	public <T> List<T> deserializeList(String json, Class<T> clazz){
 		// Returns null when parsing fails.
-		List<T> arrayList = null;
 		try{
-			arrayList = JSON.parseArray(json,clazz);
-		 }catch(Exception io){
-		 }
-		return arrayList;
+			return JSON.parseArray(json,clazz);
+		}catch(Exception io){
+			return null;
+		}
 	}
 	
 	/**
@@ -103,13 +90,11 @@
 	public <T> T deserializeAny(final String jsonString){
 		// Null or empty input returns null. Unlike the methods above, a parse exception is not
 		// caught here and reaches the caller.
-		if(jsonString != null && !jsonString.equals("")){
-			// != null 只验证引用是否相等
-			return JSON.parseObject(jsonString,
-					new TypeReference<T>() {});
-		}else{
+		if(isEmpty(jsonString)){
 			return null;
 		}
+		return JSON.parseObject(jsonString,
+				new TypeReference<T>() {});
 	}
 	
 	/**
@@ -119,10 +104,18 @@
 	 */
 	public JSONObject deserializeJSONObject(String jsonString){
 		// Null or empty input returns null. Parse exceptions reach the caller.
-		if(jsonString != null && !jsonString.equals("")){
-		return 	JSON.parseObject(jsonString);
-		}else{
+		if(isEmpty(jsonString)){
 			return null;
 		}
+		return JSON.parseObject(jsonString);
+	}
+
+	/**
+	 * 判断字符串是否为 null 或空串
+	 * @param json 字符串
+	 * @return 为 null 或空串时返回 true
+	 */
+	private static boolean isEmpty(String json){
+		return json == null || json.equals("");
 	}
 }
